Base64 encoding goes wrong for very large byte arrays. From 268,435,456 bytes upwards the size calculation no longer fits its type, so encoding either throws or quietly returns empty or truncated text, which means lost data. Encoding should give complete, correct text for every array whose text can fit in a single string. Input beyond that must fail rather than return short text. The bit handling in the encoder is also repeated and hard to check, and should be expressed clearly in one place. Output for ordinary input, including padding, null and empty arrays, must not change.

The encoder starts by turning its input length into a number of bits, `data.length * 8`, and derives everything else from that: the empty check, the number of full triplets, the number of quartets and the leftover case in the switch. The multiplication happens in `int`, so it only holds while the array is shorter than 2^28 bytes. Nothing afterwards notices when it has wrapped.

What a caller gets past that point depends on where the product lands. At exactly 268,435,456 bytes the product is -2,147,483,648. Dividing by 24 gives -89,478,485 triplets, the remainder of -8 bumps that to -89,478,484 quartets, and the allocation asks for -357,913,936 characters. That throws a `NegativeArraySizeException`, which is unhelpful but at least visible.

The silent cases are worse. At 536,870,912 bytes the product wraps to 0, the check at the top sees no bits, and the method returns an empty string. With three more bytes the product is 24, so one triplet is encoded and half a gigabyte of input comes back as four characters. Nothing in that result tells the caller that data went missing, and it is still well-formed Base64.

The bit count is not needed at all. Input arrives in whole bytes, so the triplet count is the length divided by 3 and the leftover is the length modulo 3. Neither can overflow, and both say more directly what the loop and the switch want to know. For 268,435,456 bytes this gives 89,478,485 triplets and one leftover byte, hence 89,478,486 quartets and 357,913,944 characters. For 536,870,915 bytes it gives 178,956,971 triplets with two bytes over, and 715,827,888 characters.

I could widen `totalBits` to `long` and leave the rest alone. That cures the wrap, but then the triplet count needs a cast back to `int`, the remainder becomes a `long` that the switch cannot take without another cast, and the constants 24, 8 and 16 stay as a detour around 3, 1 and 2. Counting bytes removes the cause instead of giving it more room.

One multiplication remains, the quartet count times 4 for the output array. It exceeds `int` once the input passes 1,610,612,733 bytes, because the text would then need 2^31 characters or more. Even for the longest possible array the product stays below 2^32, so as an `int` it is always negative in that range and the allocation throws. That is the behaviour I want: text that cannot exist as one string produces a failure, never a shorter string. Today 1,610,612,736 bytes would wrap to 0 bits and return an empty string, so a caller does see a difference there, and it is the right one. Just below the limit the virtual machine may still refuse the array for its own reasons, which is also a failure and not bad data.

Since every quantity in the encoder changes its unit, this is also the moment to deal with the packing. Each byte is shifted as a signed value, and if it was negative the copied sign bits are cancelled with 0xc0, 0xf0 or 0xfc depending on the shift distance. The same pattern appears for full triplets, for one leftover byte and for two leftover bytes, with only small variations. It is correct, but a reader has to prove it three times, and a wrong constant in one branch would show only for particular bytes at particular positions.

Collecting the input in a 24-bit `int` is simpler. Each byte is masked with 0xff, which disposes of the sign once, and is moved to its place in the group. Four 6-bit slices of that group are then the four table indexes. One small private method, `writeQuartet`, can do the slicing for all three cases, because a partial group is just a full one whose missing bytes are zero. The padding positions are then overwritten with '='.

Writing a character and replacing it with '=' a moment later is slightly wasteful, but it happens at most once per call and on at most two characters. The alternative is to pass the number of real bytes into the helper and branch there, which puts a condition into the path that runs for every triplet. I prefer to keep the helper free of decisions and let the switch, which already knows the leftover count, place the padding.

Working through "Man" confirms the slicing. The bytes 77, 97 and 110 form the group 0x4d616e, whose slices are 19, 22, 5 and 46, giving "TWFu". The present expressions reach the same four indexes by way of `b1Low`, `b2Low` and the unsigned variants. For the two bytes of "Ma" the group is 0x4d6100, the slices are 19, 22, 4 and 0, and after padding the text is "TWE=", again the same as now.

A negative byte deserves its own check, since that is what the exclusive-or handling exists for. For the single byte 0xff the present code computes -1 >> 2, flips the bits in 0xc0 and narrows to 63, then takes (b & 0x03) << 4 as 48, which yields "/w==". In the new form the group is 0xff0000, the top slice is 63 and the next is 48, so the text is identical. The mask also keeps the group within 24 bits, so the top slice never exceeds 63 and needs no mask of its own.

Delegating to `java.util.Base64` would be shorter still. I am not doing that, because this class works from its own public `encodeTable`, and going around the table would change what the table means for anyone who uses it. Whether that library class is available on every platform this program targets would also have to be checked first. The method signature, the null result for null and the empty string for an empty array stay exactly as they are.

The comments have to follow the units. The one above the quartet count argues with 32 bits and 8 leftover bits, and the one above the switch says the remainder is 0, 8 or 16 bits; both become false and need to talk about bytes. I also want the description at the top to state that the encoder counts in bytes, so that nobody reintroduces a bit count as an innocent simplification.

A test should pin the ordinary output first: lengths 0 to 6, all 256 values as a single byte, and high bytes such as 0x80 and 0xff in each of the three positions, compared with `java.util.Base64` as a reference. For the size problem, arrays of 268,435,456 and 536,870,912 bytes should give text of 357,913,944 and 715,827,884 characters, with "==" and "=" at the end respectively. Those need a large heap, so they probably belong in a separately run test and not in the everyday suite.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding)
  * using two lookup tables that the static initializer fills once when the class loads. encode
- * packs every 3 bytes into 4 characters and pads a final 1 or 2 bytes with '='. decode drops
+ * packs every 3 bytes into 4 characters and pads a final 1 or 2 bytes with '='. It counts its
+ * input in bytes, never in bits, so the sizes stay exact for very large arrays. decode drops
  * spaces, tabs, CR and LF, needs a multiple of 4 characters, and returns null on any malformed
  * input. Every table lookup in decode is guarded by isBase64Char, so characters at or above 128
  * and unmapped characters are rejected rather than used as indexes.
@@ -65,70 +66,67 @@
 
     public static String encode(byte[] data) {
         if (data == null) return null;
-        int totalBits = data.length * 8;
-        if (totalBits == 0) return "";
+        if (data.length == 0) return "";
         int pos;
         int dataIndex = 0;
         int encodedIndex = 0;
-        int bits; // used after the loop for a single remaining byte
-        int numTriplets = totalBits / 24;
-        // A partial group still needs a full quartet: 4 bytes gives 32 bits, so 1 triplet plus 8
-        // leftover bits, making 2 quartets and 8 characters.
-        int numberQuartet = (totalBits % 24 != 0) ? numTriplets + 1 : numTriplets;
+        // Sizes are counted in bytes, because a count in bits leaves the int range at 2^28 bytes.
+        int numTriplets = data.length / 3;
+        int numRemaining = data.length % 3; // bytes after the last full triplet
+        // A partial group still needs a full quartet: 4 bytes gives 1 triplet plus 1 leftover
+        // byte, making 2 quartets and 8 characters.
+        int numberQuartet = (numRemaining != 0) ? numTriplets + 1 : numTriplets;
+        // If the text cannot fit in an array, the product below is negative and the allocation
+        // throws, so the result is never silently shortened.
         final char[] encoded = new char[numberQuartet * 4];
         for (pos = 0; pos < numTriplets; pos++) {
-            byte b1 = data[dataIndex++];
-            byte b2 = data[dataIndex++];
-            byte b3 = data[dataIndex++];
-
-            // low bits carried into the next character
-            byte b2Low = (byte) (b2 & 0x0f);
-            byte b1Low = (byte) (b1 & 0x03);
-            // shift right without sign extension
-            byte b1Unsigned = (byte) ((b1 & 0x80) != 0 ? (b1 >> 2) ^ 0xc0 : b1 >> 2);
-            byte b2Unsigned = (byte) ((b2 & 0x80) != 0 ? (b2 >> 4) ^ 0xf0 : b2 >> 4);
-            byte b3Unsigned = (byte) ((b3 & 0x80) != 0 ? (b3 >> 6) ^ 0xfc : b3 >> 6);
-            // Trace for "Man" (77, 97, 110): 77>>2=19 'T'; (77&3)<<4 | 97>>4 = 16|6 = 22 'W';
-            // (97&0x0f)<<2 | 110>>6 = 4|1 = 5 'F'; 110&0x3f = 46 'u', giving "TWFu".
-            encoded[encodedIndex++] = encodeTable[b1Unsigned];
-            encoded[encodedIndex++] = encodeTable[(b2Unsigned | (b1Low << 4))];
-            encoded[encodedIndex++] = encodeTable[(b3Unsigned | (b2Low << 2))];
-            encoded[encodedIndex++] = encodeTable[(b3 & 0x3f)];
-        }
-
-        // The remainder can only be 0, 8 or 16 bits, because the input length is a whole number of
-        // bytes.
-        switch (totalBits % 24) {
+            // The masks remove the sign extension of negative bytes.
+            int group = (data[dataIndex++] & 0xff) << 16
+                    | (data[dataIndex++] & 0xff) << 8
+                    | (data[dataIndex++] & 0xff);
+            // Trace for "Man" (77, 97, 110): the group is 0x4d616e, which splits into 19 'T',
+            // 22 'W', 5 'F' and 46 'u', giving "TWFu".
+            writeQuartet(group, encoded, encodedIndex);
+            encodedIndex += 4;
+        }
+
+        // The remainder can only be 0, 1 or 2 bytes. Missing bytes count as zero in the group, and
+        // the characters that hold none of the input are overwritten with padding.
+        switch (numRemaining) {
             case 0:
                 break; // nothing left to do
-            case 8: {
+            case 1: {
                 // only one byte left
-                byte b = data[dataIndex++];
-                bits = (byte) ((b & 0x80) != 0 ? (b >> 2) ^ 0xc0 : b >> 2);
-                encoded[encodedIndex++] = encodeTable[bits];
-                bits = b & 0x03;
-                // One byte 'A' (65): 65>>2 = 16 'Q', then (65&3)<<4 = 16 'Q', so the output is
-                // "QQ==".
-                encoded[encodedIndex++] = encodeTable[bits << 4];
-                encoded[encodedIndex++] = '=';
-                encoded[encodedIndex++] = '=';
+                int group = (data[dataIndex] & 0xff) << 16;
+                // One byte 'A' (65): the group is 0x410000, which starts with 16 'Q' and 16 'Q',
+                // so the output is "QQ==".
+                writeQuartet(group, encoded, encodedIndex);
+                encoded[encodedIndex + 2] = '=';
+                encoded[encodedIndex + 3] = '=';
                 break;
             }
-            case 16:
+            case 2: {
                 // remaining two bytes
-                byte b1 = data[dataIndex++];
-                byte b2 = data[dataIndex++];
-                byte b2Low = (byte) (b2 & 0x0f);
-                byte b1Low = (byte) (b1 & 0x03);
-                byte b1Unsigned = (byte) ((b1 & 0x80) != 0 ? (b1 >> 2) ^ 0xc0 : b1 >> 2);
-                byte b2Unsigned = (byte) ((b2 & 0x80) != 0 ? (b2 >> 4) ^ 0xf0 : b2 >> 4);
-                encoded[encodedIndex++] = encodeTable[b1Unsigned];
-                encoded[encodedIndex++] = encodeTable[b2Unsigned | (b1Low << 4)];
-                encoded[encodedIndex++] = encodeTable[b2Low << 2];
-                // This is the last slot of the array, so the index is not advanced.
-                encoded[encodedIndex] = '=';
+                int group = (data[dataIndex] & 0xff) << 16
+                        | (data[dataIndex + 1] & 0xff) << 8;
+                // Two bytes "Ma" (77, 97): the group is 0x4d6100, so the output is "TWE=".
+                writeQuartet(group, encoded, encodedIndex);
+                encoded[encodedIndex + 3] = '=';
+                break;
+            }
         }
         return new String(encoded);
+    }
+
+    /**
+     * Splits a 24-bit group into four 6-bit values, highest bits first, and writes their alphabet
+     * characters to encoded, starting at index. The bits of group above the lowest 24 must be zero.
+     */
+    private static void writeQuartet(int group, char[] encoded, int index) {
+        encoded[index] = encodeTable[group >> 18];
+        encoded[index + 1] = encodeTable[(group >> 12) & 0x3f];
+        encoded[index + 2] = encodeTable[(group >> 6) & 0x3f];
+        encoded[index + 3] = encodeTable[group & 0x3f];
     }
 
     public static boolean isBase64Char(char value) {
